The account tests only cover the happy path of sign-in and identity change. Nothing checks that a wrong code leaves the user on the code screen, signed out. Nothing checks that the resend link stays hidden while the countdown still runs. Nothing checks that an expert code the server does not know leaves the user's identity as it was.

The code-typing helper also assumes the server sent a four-digit code. When no code was sent, a test fails with a bare exception instead of a clear message. These invalid-input cases should be pinned down.

The J1 test `resendAfterCountdownSendsANewCode` types a phone number, reaches `OtpActivity`, and advances the main looper by 181 seconds. It then taps `request_otp_link` and checks that the counter is visible again and the link container is gone. The test only looks at the screen after the countdown has ended. It never checks the state before that point, which is the state that stops a user from asking for codes over and over. Two assertions placed just before the `idleFor` call close that gap. They reuse the same view ids and visibilities the test already checks afterwards: counter `VISIBLE`, link container `GONE`. This tightens an existing case rather than adding a new one.

No test sends a code other than the one the server issued. This is the most common mistake a user makes on this screen. I want to pin down three things: the code screen stays in front, no farmer code is stored, and the right code afterwards still signs in. The second attempt matters. It shows that a failed try does not spoil the screen for the next one, for example by leaving it stuck.

To get a wrong code I need one that is certainly different from `server.lastCode(FARMER)` and still has the same shape, four single digits. A fixed string like "0000" could by chance be the real code and make the test flaky. So I derive the wrong code from the sent one by moving each digit one step further, with nine wrapping to zero. For a sent code "1234" the wrong code is "2345". For "9099" it is "0100". Every position differs, so the two codes can never match. I still assert `assertNotEquals` inside the helper, so a mistake in the arithmetic fails loudly instead of silently typing the real code. This needs `assertNotEquals` imported next to the other JUnit statics.

The new test keeps the `OtpActivity` it got from `foreground` before the wrong attempt. After `typeCode` it compares that instance with `foreground(device, OtpActivity.class)`. That check says more than "some code screen is showing": the same screen must still be in front, neither finished nor replaced. It then checks `Hawk.contains("FarmerCode")` is false. It uses the same key the happy path checks for "FKSAZ001002", so the two tests mirror each other.

I considered also asserting that `CookieToken` is absent after the wrong code. I leave that out because the sign-up call before the code screen may already set a cookie. I do not know that it does not, and a check resting on a guess would make the test fragile. The farmer code is the clear sign of a completed sign-in.

For J3, `expertCodeOfAnotherPhoneChangesIdentity` enters "E2002", which the seed maps to phone 09120000004. No test enters an expert code the seed does not have. Here the app should not move to a code screen and should not touch the stored identity. The new test signs in as `FARMER` and keeps the returned `MainActivity`. It follows the same drawer steps with "E9999", then checks four things: the same home activity is still in front, `FarmerCode` is still "FKSAZ001002", `ExpertCode` is absent, and `SharedPrefManager.getUserId(home)` is still "1002". That id is the one the logout test and the upload test already use for this farmer, so I am not inventing a new seed fact. If the app showed an error dialog, that dialog would probably sit over the same activity, so the foreground check still holds.

The `typeCode` helper calls `code.substring(0, 1)` through `substring(3, 4)` directly. If `server.lastCode` returns null, because no code was sent, the test dies with a NullPointerException. A shorter string ends in a StringIndexOutOfBoundsException. Neither message points at the real cause. Two assertions at the top of the helper fix that: `assertNotNull("the server sent a code", code)` and a length check of 4 with a readable message. They need `assertNotNull` imported. They change nothing for valid codes, so the existing callers in J1 and J3 behave as before. The wrong-code helper depends on the same four-digit shape. With this guard in place, a malformed code from the server is reported once, clearly, in the place that types it.

I keep the wrong-code helper static and next to `typeCode`, since the two belong together. Its doc comment states the rule it follows, so a reader does not have to work it out. I do not loosen or remove any existing assertion. The resend test only gains checks, and every other test stays as it is.

The cases the new tests pin down are these. Before 181 seconds pass, the resend link is hidden and the counter is shown. A code with every digit shifted leaves the same `OtpActivity` in front and no farmer code stored, and the real code afterwards still reaches `MainActivity` with "FKSAZ001002". An unknown expert code leaves home, the farmer code and the user id untouched, with no expert code. A missing or short code reports itself by message instead of by exception.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,9 @@
         device.waitIdle(10_000);
         OtpActivity otp = (OtpActivity) foreground(device, OtpActivity.class);
 
+        // while the countdown runs the link is hidden: no new code can be asked for yet
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.counter_container).getVisibility());
+        assertEquals(View.GONE, otp.findViewById(R.id.request_otp_link_container).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         device.tap("request_otp_link");
         device.waitIdle(10_000);
@@ -111,6 +116,24 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.counter_container).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.request_otp_link_container).getVisibility());
         typeCode(server.lastCode(FARMER));
+        foreground(device, MainActivity.class);
+        assertEquals("FKSAZ001002", Hawk.get("FarmerCode"));
+    }
+
+    /** J1: a code other than the one sent leaves the user on the code screen, signed out; the right one still signs in. */
+    @Test
+    public void wrongCodeKeepsTheUserOnTheCodeScreen() {
+        device.type("input_phone_number", FARMER);
+        device.tap("signup_button");
+        device.waitIdle(10_000);
+        OtpActivity otp = (OtpActivity) foreground(device, OtpActivity.class);
+        String sent = server.lastCode(FARMER);
+
+        typeCode(otherCode(sent));
+
+        assertEquals(otp, foreground(device, OtpActivity.class));
+        assertFalse(Hawk.contains("FarmerCode"));
+        typeCode(sent);
         foreground(device, MainActivity.class);
         assertEquals("FKSAZ001002", Hawk.get("FarmerCode"));
     }
@@ -196,6 +219,23 @@
         assertEquals("E2002", Hawk.get("ExpertCode"));
         assertFalse(Hawk.contains("FarmerCode"));
         assertEquals("1004", SharedPrefManager.getUserId(home));
+    }
+
+    /** J3: an expert code the server does not know leaves the identity as it was. */
+    @Test
+    public void unknownExpertCodeLeavesTheIdentity() {
+        MainActivity home = signIn(device, FARMER);
+
+        openDrawer();
+        device.tap("تغییر هویت");
+        device.type("input", "E9999");
+        device.tap("تغییر");
+        device.waitIdle(10_000);
+
+        assertEquals(home, foreground(device, MainActivity.class));
+        assertEquals("FKSAZ001002", Hawk.get("FarmerCode"));
+        assertFalse(Hawk.contains("ExpertCode"));
+        assertEquals("1002", SharedPrefManager.getUserId(home));
     }
 
     /** J4: logging out ends the server session, clears what the phone kept and returns to sign-up. */
@@ -340,11 +380,23 @@
 
     /** Types a code into the four boxes of the code screen, as the user does. */
     private void typeCode(String code) {
+        assertNotNull("the server sent a code", code);
+        assertEquals("a code of four digits", 4, code.length());
         device.type("input_first_otp", code.substring(0, 1));
         device.type("input_second_otp", code.substring(1, 2));
         device.type("input_third_otp", code.substring(2, 3));
         device.type("input_fourth_otp", code.substring(3, 4));
         device.waitIdle(10_000);
+    }
+
+    /** A code of four digits that is not this one: each digit one further, nine turning to zero. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        assertNotEquals(code, other.toString());
+        return other.toString();
     }
 
     /** The user leaves the app from its home screen: back, then yes to the exit question. */
